The comment adapter can only be filled wholesale. When another page of comments arrives, or the user deletes one of their own comments through the delete icon, the screen has to rebuild the list itself and remember to refresh the adapter. The adapter also reports every row's item as null and every id as 0, so list clicks learn nothing. The adapter should let callers append a page of comments and drop a single deleted comment, refreshing the list itself. It should also return the real comment for each row and a distinct id per position.

Today the adapter holds a `list` reference that only `setList` can replace. `getCount` returns `list.size()`, `getItem` returns null, and `getItemId` returns 0 for every position. Each row's delete icon carries its bean as a tag, and one shared `View.OnClickListener` handles every icon. The tag comment explains the reason: the listener can tell which comment was tapped. After that, the adapter offers nothing. The listener gets a bean but has no way to tell the adapter to forget it.

All three screens that use the adapter call `setList(commentList)`. The fragment also sets `source = 1` and installs itself as the click listener, so it is the one that receives delete taps. To remove a comment, or to add a page, it has to change its own `commentList` and then call `notifyDataSetChanged` itself. That rule is implicit, and every screen that pages comments has to repeat it. Forgetting the refresh leaves a ListView whose count no longer matches its data.

The null from `getItem` is a second, smaller gap. Any `OnItemClickListener` or `getItemAtPosition` call on the ListView gets null. The constant 0 from `getItemId` gives every row the same id. A real comment list should hand back its bean and at least a per-position id.

I want two public operations, and callers have to use them by name. `appendList` adds a further page after the comments already shown. `removeComment` drops one bean, normally the one read back from the tapped icon's tag. Both call `notifyDataSetChanged` themselves, so screens no longer have to. `removeComment` returns whether anything was removed. That lets the listener tell a real deletion apart from a stale tap, for example a second tap on a row that is already gone.

One option is for `appendList` to copy into a fresh private list. I decided against it. The screens already keep `commentList` and probably add to it for paging. If the adapter quietly switched to its own copy, the screen's list and the adapter's list would drift apart. So `appendList` adds straight into the list given to `setList`, and the doc comment says so: a caller holding that list sees the new beans too. If `setList` has never run, `appendList` starts a new `ArrayList`, so a screen can begin with an append. That is why the `getCount` comment changes to say that `setList` or `appendList` must run first. `getCount` itself still reads `list.size()` and still fails on a null list; only the comment changes. A null or empty page returns early, so it causes no needless refresh.

For removal I use `list.remove(comment)`, which matches by `equals`. The tag holds the very instance the adapter bound, so even an identity `equals` finds it. A null bean, or a list that was never set, returns false without touching anything. I chose not to offer removal by position. The icon gives a bean, not a position, and a position can already be stale by the time the click arrives.

The ownership check in `getView` currently sits inline: `source == 1 && data.getUserid().equals(UserManager.getUserCid())`. I move it into a public `isOwnComment`. The listener can then check the same rule before it deletes, instead of repeating it. The behaviour does not change. It is still only 1, still `equals` called on `getUserid()`, which therefore must not be null, as the existing comment above the branch says. The visibility is still set in both branches.

`getItem` now returns `list.get(position)`, and `getView` reads its bean through `getItem`, so the two can never disagree. `getItemId` returns the position. These ids are not stable across removals, which is why I leave `hasStableIds` alone: it stays false by default. Callers will notice this. Anything that relied on `getItem` being null or on the id always being 0 now gets the bean and the position. That is the intent, and none of the three screens appear to rely on the old values.

Edge cases. If a caller passes a list that cannot be resized, such as one from `Arrays.asList`, then `appendList` and `removeComment` will throw from `addAll` and `remove`. The screens probably build their lists as ArrayLists, but this is worth checking. The click listener runs on the UI thread, so calling `removeComment` from it and refreshing at once is safe. Appending from a network callback has to happen on the UI thread, just as the screens' present `notifyDataSetChanged` calls must.

The comments need to stay true. The header comment now mentions the two new operations and that the tag bean can be handed back to `removeComment`. The tag comment in `getView` gains the same note. The source field comment stays correct as written.

An example. Say `setList` received comments A, B and C, `source` is 1, and B belongs to the current user. Today the icon on B carries B. Clicking it gives the listener B, but the adapter still shows three rows until the screen edits `commentList` and refreshes. Under the new code, `removeComment(B)` returns true, the list becomes A and C, `getCount` gives 2, and the view redraws. A second call with B returns false and changes nothing.

A second example, for paging. With the same three comments, `appendList` with D and E makes `getCount` return 5, and the screen's own `commentList` holds the same five beans. Today `getItem(1)` returns null and `getItemId(2)` returns 0. Afterwards they return B and 2.

A test should pin down several things. `appendList` grows the count and keeps order. A null or empty page leaves the count unchanged. `appendList` before `setList` works. `removeComment` returns true once and false on a repeat. `getItem` returns the bean at each position. `isOwnComment` is false whenever `source` is not 1, even for the user's own comment. It should also check that a recycled row bound to someone else's comment hides the icon again.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of comment rows from CommentListBean items, showing each comment's avatar, content,
  * nickname and a relative time. The caller supplies the data through setList and may set the
- * shared click listener and the source flag before the list is drawn. getView then reuses row
- * views through a ViewHolder kept in each row's tag. Each row's delete icon carries its own bean
- * as its tag, so one listener can tell which comment was tapped.
+ * shared click listener and the source flag before the list is drawn. Further pages of comments
+ * can be appended with appendList, and a deleted comment can be dropped with removeComment; both
+ * refresh the list themselves. getView then reuses row views through a ViewHolder kept in each
+ * row's tag. Each row's delete icon carries its own bean as its tag, so one listener can tell
+ * which comment was tapped and hand that same bean back to removeComment.
  */
 package com.beldaria.com.yistudent.adapter;
 
@@ -22,6 +24,7 @@
 import com.beldaria.com.yistudent.utils.Util;
 import com.beldaria.com.yistudent.view.MyRoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
@@ -55,22 +58,60 @@
     }
 
     /**
-     * setList must run before the list asks for its size, because the count comes straight from
-     * list.size().
+     * Adds a further page of comments after the ones already shown and redraws the list. The
+     * beans are added to the list given to setList, so a caller holding that list sees them too.
+     * If setList has not run yet, a new list is started. A null or empty page changes nothing.
+     */
+    public void appendList(List<CommentListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<CommentListBean>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one comment, usually the bean read back from the tag of a tapped delete icon, and
+     * redraws the list. The bean is matched by equals against the current list. Returns false,
+     * and leaves the list untouched, when the bean is not in it.
+     */
+    public boolean removeComment(CommentListBean comment) {
+        if (list == null || comment == null) {
+            return false;
+        }
+        boolean removed = list.remove(comment);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * setList or appendList must run before the list asks for its size, because the count comes
+     * straight from list.size().
      */
     @Override
     public int getCount() {
         return list.size();
     }
 
+    /**
+     * Returns the CommentListBean shown at this position.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
+    /**
+     * The id is the row position; it is not stable across removals.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -90,16 +131,17 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CommentListBean data = list.get(position);
+        CommentListBean data = (CommentListBean) getItem(position);
         // Visibility is set in both branches because a recycled row may still show the icon from
         // an earlier comment; getUserid() must not return null here.
-        if (source == 1 &&data.getUserid().equals(UserManager.getUserCid())){
+        if (isOwnComment(data)){
             holder.imageView.setVisibility(View.VISIBLE);
         }else {
             holder.imageView.setVisibility(View.GONE);
         }
         // The tag is reset on every bind, even when the icon is hidden, so a listener reading
-        // view.getTag() gets this row's bean and not one left over from a recycled row.
+        // view.getTag() gets this row's bean and not one left over from a recycled row, and can
+        // pass that bean straight to removeComment.
         holder.imageView.setTag(data);
         if (onClickListener != null)
         holder.imageView.setOnClickListener(onClickListener);
@@ -113,6 +155,14 @@
     }
 
 
+    /**
+     * True when this row may show its delete icon: source is 1 and the comment's user id equals
+     * UserManager.getUserCid(). getUserid() must not return null.
+     */
+    public boolean isOwnComment(CommentListBean data) {
+        return source == 1 && data.getUserid().equals(UserManager.getUserCid());
+    }
+
     class ViewHolder{
         MyRoundImageView gg_item_touxiang;
         TextView tv_comment_name,tv_comment_content,tv_comment_time;
